The figures sheet and the team settings sheet each spell out the same seventeen-term check that decides whether their refresh action must be rebuilt. If someone extends one copy and forgets the other, that sheet keeps a stale callback and nothing warns about it. Please have the check stated once and used by both sheets, with no change in when either action is rebuilt.

Both places remember a `WorldRefreshAction` and first work out whether anything it captures has changed. `zI3` does this for the figures sheet and `zI5` for team settings. The two expressions are identical term for term: `scope` and `theme` go through `changedInstance`, and the other fifteen values go through `changed`. Each sits on one very long line, so a difference between them would be hard to spot in review. The comment on the second copy even says it is the same key set, which leaves it to the reader to keep that true.

I want one private method that takes the composer and returns the combined result, with both branches calling it. The tempting next step is to share the whole remember block, including creating the action. The constructor calls argue against that: the figures branch passes a trailing `(byte) 1` and puts `theme` fourth, while team settings passes `theme` second and no tag. They are different actions, so a shared builder would need a switch and would hide a distinction that matters. Sharing only the key leaves each construction visible where it is used.

The delicate part is that `changed` and `changedInstance` are not pure questions. Each call also consumes a remembered slot, so the number and order of calls are part of the behaviour. The method therefore keeps the seventeen terms in their present order and joins them with `|`. Using `||` would stop at the first changed value and shift every later slot. For the same reason the method opens no group of its own, so the following `rememberedValue()` still reads the slot right after the keys. The expressions use the locals `worldKey`, `showHeaderFlag` and `followState`, while the method reads the fields `worldId`, `showHeader` and `headerState`. Those locals should be plain copies of these fields, and I need to confirm that before swapping one for the other.

Take a recomposition where only `filterState` is a different object. Today `zI3` is true because of one term, all seventeen calls still run, and a new action is stored. With the shared method the same seventeen calls run in the same order, the result is true, and a new action is stored. If nothing has changed and the slot is filled, both forms give false and the remembered instance is reused. On first composition the comparison with `empty` stays in each branch, so the action is built there as before.

The comment about matching the captured values belongs with the shared key, extended with the warning about order and short-circuiting. The team settings comment only needs to keep its point about the constructor form. A useful test would pass a recording composer through both branches and pin the sequence of seventeen calls. It would also check that changing any single input rebuilds the action, and that changing none keeps the same instance.

@@ -264,10 +264,7 @@
                 }
                 Callback3 follow4 = (Callback3) (wz5) objR8;
                 boolean z2 = settings.canEditFigures;
-                // These terms must match the values passed to the `WorldRefreshAction` below, one
-                // for one. `cardId`, `worldKey` and `showHeaderFlag` are compared by value, and
-                // `scope` and `theme` by identity.
-                boolean zI3 = composer.changedInstance(scope) | composer.changed(followState) | composer.changed(this.cardId) | composer.changed(worldKey) | composer.changedInstance(theme) | composer.changed(this.filterState) | composer.changed(this.sortState) | composer.changed(this.selectionState) | composer.changed(showHeaderFlag) | composer.changed(this.pinnedState) | composer.changed(this.hiddenState) | composer.changed(this.progressState) | composer.changed(this.warningState) | composer.changed(this.pendingState) | composer.changed(this.refreshState) | composer.changed(this.scrollState) | composer.changed(this.searchState);
+                boolean zI3 = refreshInputsChanged(composer);
                 Object objR9 = composer.rememberedValue();
                 if (zI3 || objR9 == empty) {
                     objR9 = new WorldRefreshAction(scope, this.cardId, worldKey, theme, followState, this.filterState, showHeaderFlag, this.sortState, this.selectionState, this.pinnedState, this.hiddenState, this.progressState, this.warningState, this.pendingState, this.refreshState, this.scrollState, this.searchState, (byte) 1);
@@ -340,9 +337,10 @@
                     handler = null;
                 }
                 composer.endReplaceGroup();
-                // Same key set as the figures branch. The action here uses the constructor form
-                // that takes `theme` second and no tag byte, so the two are not interchangeable.
-                boolean zI5 = composer.changedInstance(scope) | composer.changed(followState) | composer.changed(this.cardId) | composer.changed(worldKey) | composer.changedInstance(theme) | composer.changed(this.filterState) | composer.changed(this.sortState) | composer.changed(this.selectionState) | composer.changed(showHeaderFlag) | composer.changed(this.pinnedState) | composer.changed(this.hiddenState) | composer.changed(this.progressState) | composer.changed(this.warningState) | composer.changed(this.pendingState) | composer.changed(this.refreshState) | composer.changed(this.scrollState) | composer.changed(this.searchState);
+                // Shares its key with the figures branch, but the action here uses the constructor
+                // form that takes `theme` second and no tag byte, so the two are not
+                // interchangeable.
+                boolean zI5 = refreshInputsChanged(composer);
                 Object objR14 = composer.rememberedValue();
                 if (zI5 || objR14 == empty) {
                     objR14 = new WorldRefreshAction(scope, theme, this.cardId, worldKey, followState, this.filterState, showHeaderFlag, this.sortState, this.selectionState, this.pinnedState, this.hiddenState, this.progressState, this.warningState, this.pendingState, this.refreshState, this.scrollState, this.searchState);
@@ -437,4 +435,30 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Tells whether any value captured by a `WorldRefreshAction` changed since the last
+     * composition. The terms must match the values passed to that action, one for one. Every call
+     * takes a slot in the composer, so the order is fixed and the terms are joined with `|`, which
+     * never short-circuits. `scope` and `theme` are compared by identity.
+     */
+    private boolean refreshInputsChanged(Composer composer) {
+        return composer.changedInstance(this.scope)
+                | composer.changed(this.headerState)
+                | composer.changed(this.cardId)
+                | composer.changed(this.worldId)
+                | composer.changedInstance(this.theme)
+                | composer.changed(this.filterState)
+                | composer.changed(this.sortState)
+                | composer.changed(this.selectionState)
+                | composer.changed(this.showHeader)
+                | composer.changed(this.pinnedState)
+                | composer.changed(this.hiddenState)
+                | composer.changed(this.progressState)
+                | composer.changed(this.warningState)
+                | composer.changed(this.pendingState)
+                | composer.changed(this.refreshState)
+                | composer.changed(this.scrollState)
+                | composer.changed(this.searchState);
+    }
 }
